Tapping a badge whose plan has no sale page address, meaning a missing or blank one, still asks the page listener to open it. Such a tap should do nothing, so users are not sent to a page with no address. Plans with a real address must open exactly as they do now.

When a badge is tapped, onSalePageClick fetches the listener, checks only that it is non-null, and passes targetUrl to openUrl as it came. The value belongs to the individual plan, unlike the fixed address the all-plans button uses, so nothing here guarantees that it holds anything. A null, an empty string or a few spaces all count as a navigation request. What openUrl then does is up to the listener; it probably opens an empty page or fails, and neither helps someone who tapped a badge.

I want the check in this callback, because this is where a tap becomes a request and where a tap without a listener is already dropped. Falling back to the all-plans page is tempting, but it would show something the user did not choose and would carry campaign parameters describing a different tap. Dropping the tap matches how the callback already treats a request it cannot serve.

The check should stay narrow. With a listener set, a targetUrl of null or "   " currently reaches openUrl as is; afterwards the callback returns before it even asks for the listener. A value such as "plan/7" reaches openUrl today and still does, character for character. I trim only to decide whether anything is there, so an address with stray spaces around it is still forwarded untouched. I also avoid judging schemes or validating syntax, since the listener may well accept in-app addresses that a stricter rule would reject. The comment above the callback gives a missing listener as the only reason a tap is dropped, so it has to mention the blank address too.

Tests should pin down that null, empty and whitespace-only values never call openUrl, that an ordinary value arrives unchanged exactly once, and that a padded value keeps its padding. A valid address with no listener should still pass quietly. The all-plans button takes no address from a plan, so its handler needs no change.

@@ -54,9 +54,13 @@
                 }
             }
 
-            // Forwards the plan's own target URL unchanged; with no listener the tap is dropped.
+            // Forwards the plan's own target URL unchanged. The tap is dropped when the plan has no
+            // usable URL or when no listener is set.
             @Override
             public void onSalePageClick(String targetUrl) {
+                if (!hasSalePage(targetUrl)) {
+                    return;
+                }
                 MembershipPageAdapter.MembershipPageListener listener = getListener();
                 if (listener != null) {
                     listener.openUrl(targetUrl);
@@ -88,6 +92,15 @@
     }
 
     /**
+     * Tells whether a plan's target URL can be handed to the page listener. A null, empty or
+     * whitespace-only URL means there is no sale page to open. Any other value counts as usable,
+     * whatever its scheme, because the listener decides how to open it.
+     */
+    private static boolean hasSalePage(String targetUrl) {
+        return targetUrl != null && !targetUrl.trim().isEmpty();
+    }
+
+    /**
      * Row model carrying the plans handed to BadgePlanAdapter; the int passed to ListItem is the
      * row's type value.
      */
